The move detector starts a drag on the very first MOVE after a finger goes down. Touch screens report tiny jitter even when the user only means to tap, so a tap on a collage region can begin a move and shift the image by a pixel or two. Users of the detector should be able to require the pointers to travel a minimum distance before a move is started, either a chosen pixel value or the platform's standard touch slop. Detectors that never opt in must behave exactly as today.

Right now the detector has two phases. Before a gesture is in progress, `onDownEvent` handles ACTION_DOWN by storing a copy of the event in `prevEvent` and zeroing the delta. It handles the next ACTION_MOVE by asking `listener.onMoveStart(this)` and storing the answer in `inProgress`. There is no condition on that MOVE at all. Any MOVE after the DOWN, however small, is enough to ask whether to start. `MoveGestureAdapter.onMoveStart` returns true, and the region image view builds its detector from that adapter. So in practice a move starts on the first MOVE, and the image shifts by whatever `getDeltaX` and `getDeltaY` report next.

The cause is simply that nothing compares the MOVE position against where the gesture began. The detector already has all it needs for that comparison. `computeCenter` averages the pointer coordinates, and `prevEvent` is still the copy of the DOWN event at that moment. So I want a minimum travel distance, measured between the average pointer position of the stored event and that of the current MOVE. Only when the distance reaches the minimum is `onMoveStart` consulted.

I considered putting the threshold into `updateDelta` or `onMoveEvent` and suppressing small deltas there. That would be wrong. It would drop slow, steady movement during a real drag, because each frame-to-frame delta can be below the slop while the drag as a whole is clearly intended. The threshold belongs to the start decision only, and the start decision lives in the ACTION_MOVE branch of `onDownEvent`.

A nice property of placing it there is that no movement is lost. While the detector waits, `prevEvent` is not replaced, so it stays the DOWN copy. Once the move starts, the first `onMoveEvent` runs `updateDelta` against that DOWN copy, so the first delta the listener sees already contains the whole distance travelled during the wait. Take a minimum of 8 pixels and a single finger down at (100,100). Today a MOVE to (103,104) calls `onMoveStart` immediately. With the option set, that MOVE gives a distance of 5, which is below 8, so nothing happens. A MOVE to (106,108) gives a distance of 10 and the move starts. If the next MOVE lands on (107,108), `onMove` sees a delta of (7,8), measured from the DOWN. The image therefore catches up to the finger instead of lagging by the slop.

The option has to be opt-in. The region image view and any other user of the detector rely on the immediate start, and the task says detectors that never opt in must not change. The new field `minMoveDistance` defaults to 0, and the check only runs when it is greater than 0. With 0 the ACTION_MOVE branch reaches `onMoveStart` exactly as it does now, so `inProgress` is set on the same event as before and `prevEvent` is never touched.

For configuration I add `setMinMoveDistance(float)` with a matching getter. A negative distance makes no sense, so the setter rejects it with an IllegalArgumentException. Zero is the way to switch the threshold off again. Most callers really want the platform value, which depends on screen density. The constructor already receives a Context, so I read `ViewConfiguration.get(context).getScaledTouchSlop()` once into a final field. A `useSystemTouchSlop()` method then copies that value into the minimum. Reading it in the constructor avoids keeping a Context reference in this class. The superclass probably stores one, but I would rather not depend on that. This needs an import of `android.view.ViewConfiguration`, which comes from the same platform library the file already uses for `MotionEvent` and `PointF`.

The awkward case is a change in pointer count during the wait. Suppose a second finger lands before the first has travelled far enough. Then the average position jumps, and comparing it with the one-finger DOWN center would measure that jump as travel. `updateDelta` already refuses to report such a jump: it zeroes the delta when `previous.getPointerCount()` differs from the event's. The start check should match that. When the counts differ, I re-anchor by recycling `prevEvent` and obtaining a copy of the current event, the same recycle-and-obtain pattern `onMoveEvent` uses. I also report that the minimum has not been reached. Travel is then measured from the new pointer configuration. A second finger landing never counts as a drag, and the wait cannot get stuck, because the next MOVE with the same count is compared normally.

Because the check may replace `prevEvent`, it is not a pure predicate. I name it after what it does for the start decision and say in its comment that it re-anchors on a pointer count change. I also keep a defensive path for a MOVE arriving while `prevEvent` is null. In that case the check lets the start go ahead, so behaviour falls back to today's rather than throwing. The base class probably always delivers a DOWN first, but that still has to be checked, and the fallback is harmless.

`onMoveStart` returning false keeps working the same way. `inProgress` stays false, so the next MOVE comes back to the same branch. It is checked against the same anchor, and since it is presumably still past the minimum, `onMoveStart` is asked again. That matches the current retry behaviour on every MOVE.

The delta reported during the wait is unchanged. `onDownEvent` does not call `updateDelta` on ACTION_MOVE now and does not after the change either. So anything reading `getDeltaX` inside `onMoveStart` still sees the zero set at the DOWN. I considered updating the delta before asking so that `onMoveStart` could see the travel. I left it alone, because it would make `onMoveStart` see different values depending on whether the option is on.

The header comment says the first MOVE asks `onMoveStart`. That becomes false once a minimum is set, so I extend it to say the question is asked on the first MOVE whose average position is at least the minimum distance from the stored event. I also add that the first delta afterwards includes the distance travelled while waiting.

A test should pin down several things. With the default 0, a DOWN followed by a MOVE of one pixel calls `onMoveStart` at once. With a minimum of 8, a MOVE of distance 5 does not call it and a later MOVE of distance 10 does. The first `onMove` after that start reports the full offset from the DOWN. A pointer count change during the wait must not start the move. `setMinMoveDistance(-1)` must throw. `useSystemTouchSlop()` must make `getMinMoveDistance()` equal to the scaled touch slop of the context used in the constructor.

Nothing in the region image view has to change. It keeps the adapter default and gets the same deltas it gets today. Turning the slop on there would be a separate decision.

@@ -1,15 +1,18 @@
 /*
  * Turns touch events into the frame-to-frame shift of the average pointer position and reports it
  * to a MoveGestureListener. A DOWN stores a copy of the event, and the first MOVE asks onMoveStart
- * whether to begin. Only after that are later MOVEs handed to onMove, with the delta measured from
- * the stored event. UP or CANCEL calls onMoveEnd and resets. Listeners read the delta through
- * getDeltaX and getDeltaY while inside onMove.
+ * whether to begin. If a minimum move distance is set, only a MOVE whose average position lies at
+ * least that far from the stored event asks; the first delta after the start then includes the
+ * distance travelled while waiting. Only after that are later MOVEs handed to onMove, with the
+ * delta measured from the stored event. UP or CANCEL calls onMoveEnd and resets. Listeners read
+ * the delta through getDeltaX and getDeltaY while inside onMove.
  */
 package com.evlalor.photocollagemaker.instant.collage.view;
 
 import android.content.Context;
 import android.graphics.PointF;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * Detector of move gestures
@@ -20,12 +23,41 @@
 	private PointF previousCenter;
 	private PointF delta;
 	private MoveGestureListener listener;
+	/**
+	 * Distance in pixels the average pointer position has to travel from the stored event before
+	 * onMoveStart is asked. 0 asks on the first MOVE.
+	 */
+	private float minMoveDistance;
+	private final float systemTouchSlop;
 
 	public MoveGestureDetector(Context context, MoveGestureListener listener) {
 		super(context);
 		new PointF();
 		delta = new PointF();
 		this.listener = listener;
+		systemTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	/**
+	 * Sets the distance in pixels the pointers must travel before a move is started. 0 (the
+	 * default) starts on the first MOVE.
+	 */
+	public void setMinMoveDistance(float distance) {
+		if (distance < 0) {
+			throw new IllegalArgumentException("distance must not be negative");
+		}
+		minMoveDistance = distance;
+	}
+
+	public float getMinMoveDistance() {
+		return minMoveDistance;
+	}
+
+	/**
+	 * Uses the platform touch slop of the context given to the constructor as minimum move distance.
+	 */
+	public void useSystemTouchSlop() {
+		minMoveDistance = systemTouchSlop;
 	}
 	/**
 	 * Averages all pointer coordinates, e.g. pointers at (100,200) and (300,400) give (200,300).
@@ -39,6 +71,24 @@
 			y += pointers.getY(i);
 		}
 		return new PointF(x / n, y / n);
+	}
+	/**
+	 * Tells whether the average pointer position of the event is at least minMoveDistance away from
+	 * the stored event. A change in pointer count re-anchors the stored event to this one and
+	 * reports false, so adding or lifting a finger never counts as travel.
+	 */
+	private boolean checkStartDistance(MotionEvent event) {
+		if (prevEvent == null) {
+			return true;
+		}
+		if (prevEvent.getPointerCount() != event.getPointerCount()) {
+			prevEvent.recycle();
+			prevEvent = MotionEvent.obtain(event);
+			return false;
+		}
+		PointF start = computeCenter(prevEvent);
+		PointF now = computeCenter(event);
+		return Math.hypot(now.x - start.x, now.y - start.y) >= minMoveDistance;
 	}
 	@Override
 	protected void onMoveEvent(MotionEvent event) {
@@ -72,6 +122,11 @@
 			break;
 
 		case MotionEvent.ACTION_MOVE:
+			// While below the minimum distance the stored event is kept, so the first delta after
+			// the start still covers the whole travel since the DOWN.
+			if (minMoveDistance > 0 && !checkStartDistance(event)) {
+				break;
+			}
 			inProgress = listener.onMoveStart(this);
 			break;
 		}
